Looking up a database by its data location only works when the caller passes the database's whole data path, character for character except for case. A database's data path can list several directories separated by semicolons. So asking which database uses one of those directories finds nothing. A trailing backslash or forward slashes also make a match fail.

Matching should accept any single directory a database lists, and treat those spelling differences as equal. Any result the lookup gives today must stay the same.

Callers also need two more things: a way to get a database's data directories one by one, and a list of every database that uses a given directory, since several can share one.

The catalog class reads the list of databases from the engine and hands out each database's name, dictionary path and data path. It also offers a reverse lookup, `GetMatchDictPath`, which takes a data path and returns the dictionary path of the database that owns it. That lookup rebuilds the list and walks it. For each entry it compares `getDbDataPath()` against the argument with `compareToIgnoreCase`, and returns the first database whose whole data path string is equal. If nothing is equal it returns an empty string.

The weakness is that a data path is not always one directory. `getDataPath` returns whatever the engine reports. Elsewhere in the program that value is held in a variable called `dirs`, and a new data path is assembled piece by piece before it is handed to `modifyDatabase`. So the value is probably a semicolon-separated list of directories. A caller that knows only one of those directories, which is the usual question when you start from a folder on disk, never gets a match.

Take a database whose data path is "C:\Data\demo;D:\Shared\" and whose dictionary path is "C:\Data\demo". Calling `GetMatchDictPath("d:\shared")` today compares the full string "C:\Data\demo;D:\Shared\" with "d:\shared", finds them unequal, and returns "". The same happens for `GetMatchDictPath("C:/Data/demo/")` against a database whose path is exactly "C:\Data\demo". The strings differ only in slash direction and a trailing separator, yet the answer is still "". The comparison is purely textual.

Matching has to work per directory. I split a data path on the semicolon and trim each entry. Empty entries are dropped, which covers a trailing semicolon or a doubled one. Each entry is then normalised before comparison: forward slashes become backslashes and trailing backslashes are stripped. The target gets the same treatment, and the comparison stays case-insensitive as it is today. The stripping stops at a single remaining character, so a bare "\" is not reduced to nothing. "C:\" becomes "C:", but the target is normalised the same way, so the two still meet. The separator is kept as one named constant next to the other class members, so the split is not spread across several literals.

One option would be to replace the whole-string comparison with the per-directory one. I don't do that, because it could change answers callers get today. If an earlier database in the list named the directory as a secondary entry, it would win over a later database whose whole path is equal. Instead `GetMatchDictPath` keeps its current loop exactly as the first pass. Only when nothing matches does it run a second pass over the directories. Every call that returns a dictionary path today returns the same one afterwards. Only calls that currently fall through to "" can gain an answer.

In the two examples above, the first pass still fails. The normalised target is "d:\shared", and the second entry "D:\Shared\" normalises to "D:\Shared", which is equal ignoring case. So the first lookup returns "C:\Data\demo". The second target normalises to "C:\Data\demo" and also matches, returning "C:\Data\demo".

Blank input needs care. The method asserts that the argument is not blank, but only when assertions are enabled. With them off, an empty argument today can match a database whose `getDbDataPath()` returned "" after a failed lookup. The first pass is unchanged, so that case behaves as before. For the second pass, an empty normalised target returns "" at once, and empty entries are dropped during the split. Between them, the new pass never invents a match for a failed lookup or an empty string. A null argument throws `NullPointerException` in the first comparison when the list is non-empty, exactly as now.

I also read the list into a local array from `getDbList()` right after `BuildDBList()`, rather than reading the field twice. `getObj` can clear the field when another thread switches connections. `getDbList()` is synchronized and rebuilds when the field is null, so the local reference stays usable for both passes. The first pass still sees the same entries in the same order.

`GetMatchDictPath` answers with one dictionary path. Several databases can share a data directory, though, and that method silently picks the first. So I add a public method that returns every database using a given directory, in catalog order. A database counts if its whole data path equals the argument, ignoring case, or if any of its directories matches after normalisation. Like the reverse lookup, it rebuilds the list first so that databases created or dropped since the last read are seen. A null or blank directory gives an empty array without reading the catalog, because such a query has no meaningful answer. The result is a fresh array, so callers cannot disturb the cached list by changing it.

For callers that want a database's directories themselves, for example to show them or to edit one and write the path back through `modifyDatabase`, I add a method that returns `getDataPath` split the same way. It inherits `getDataPath`'s behaviour. An empty name gives an empty array without a native call, and a failed native call still throws `DTIException`. The split helpers are static and private, because they depend only on their arguments. `getDataPath` and the class comment get short notes saying a data path may name several directories and how lookups treat them.

Nothing else changes. `getDbList`, `BuildDBList`, the create, modify and drop methods, and the native calls themselves stay as they are. No stored value or engine setting is touched. The new code reads paths; it never writes one. Building the array of matches needs `java.util.ArrayList`, so that import joins the existing `Logger` import.

A test should check four things. Both examples above resolve as described. A database whose whole path equals the argument still wins over an earlier one that lists the directory as a secondary entry. A trailing semicolon or surrounding spaces in a stored path do not produce empty matches. And a blank directory yields "" from the reverse lookup's second pass and an empty array from the multi-match query. For two databases sharing "D:\Shared", the multi-match query should return both in catalog order, while the reverse lookup keeps returning the first.

@@ -1,10 +1,12 @@
 package com.altevio.psql.utilities.javadti;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
  * Process-wide single instance. It caches the database list for the Connection most recently
- * passed to getObj().
+ * passed to getObj(). A data path may name several directories separated by semicolons; lookups by
+ * data directory match any one of them.
  */
 public class DBCatalogInfo
 {	
@@ -21,6 +23,11 @@
      */
     private final int BUFFERSIZE = 512;	
 	private DBDetails[] dbList = null;
+
+	/**
+	 * Separates the directories of a data path that names more than one location.
+	 */
+	private static final String DATAPATH_SEPARATOR = ";";
 	// -----------------------------------------------------------------
 	// End of DBCatalogInfo class members
 	// -----------------------------------------------------------------
@@ -158,6 +165,10 @@
 		return sDictPath;
 	} // END getDictionaryPath()
 
+	/**
+	 * Returns the data path exactly as the engine reports it. It may list several directories
+	 * separated by semicolons; getDataDirectories() returns them one by one.
+	 */
 	public String getDataPath(String sDBNAme)
 	throws DTIException  
 	{
@@ -185,6 +196,17 @@
 		return sDataPath;
 	} // END getDataPath()
 	
+	/**
+	 * Returns the directories of a database's data path, in the order the engine reports them.
+	 * Entries are trimmed and blank ones dropped. An empty name returns an empty array without a
+	 * native call; a failed lookup throws as getDataPath() does.
+	 */
+	public String[] getDataDirectories(String sDBNAme)
+	throws DTIException
+	{
+		return splitDataPath(getDataPath(sDBNAme));
+	}
+
 	public synchronized void BuildDBList() throws DTIException
 	{
 		// Dropping the cache makes the list be read again from the server.
@@ -199,16 +221,55 @@
 		assert (sDataPath.length() > 0) : "ERROR! dataPath cannot be blank";
 		
 		// Rebuilds first, so databases added or changed since the last read are seen. The match
-		// ignores case, the first match wins, and no match returns an empty string.
+		// ignores case, the first match wins, and no match returns an empty string. A database
+		// whose whole data path equals sDataPath is preferred; failing that, a database that lists
+		// sDataPath as one of its data directories matches, ignoring trailing separators and the
+		// direction of slashes.
 		BuildDBList();
-		for (int i = 0; i < dbList.length; i++)
-		{			
+		DBDetails[] list = getDbList();
+		for (int i = 0; i < list.length; i++)
+		{
 			// getDbDataPath() fetches each path on first use and gives an empty string on error,
 			// so a failed lookup never matches a non-empty path.
-			if (dbList[i].getDbDataPath().compareToIgnoreCase(sDataPath) == 0)
-				return dbList[i].getDbDictPath();
+			if (list[i].getDbDataPath().compareToIgnoreCase(sDataPath) == 0)
+				return list[i].getDbDictPath();
+		}
+
+		// No whole path matched, so try the individual directories. Blank entries are never
+		// compared, so an empty path from a failed lookup cannot match here either.
+		String sTarget = normalizeDirectory(sDataPath);
+		if (sTarget.length() == 0)
+			return "";
+		for (int i = 0; i < list.length; i++)
+		{
+			if (containsDirectory(list[i].getDbDataPath(), sTarget))
+				return list[i].getDbDictPath();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns every database that uses sDirectory for its data, either as its whole data path or
+	 * as one of its data directories, in catalog order. The list is rebuilt first. A null or blank
+	 * directory gives an empty array without reading the catalog.
+	 */
+	public DBDetails[] getDatabasesForDataDirectory(String sDirectory)
+	throws DTIException
+	{
+		String sTarget = normalizeDirectory(sDirectory);
+		if (sTarget.length() == 0)
+			return new DBDetails[0];
+
+		BuildDBList();
+		DBDetails[] list = getDbList();
+		ArrayList<DBDetails> matches = new ArrayList<DBDetails>();
+		for (int i = 0; i < list.length; i++)
+		{
+			String sPath = list[i].getDbDataPath();
+			if (sPath.compareToIgnoreCase(sDirectory) == 0 || containsDirectory(sPath, sTarget))
+				matches.add(list[i]);
+		}
+		return matches.toArray(new DBDetails[matches.size()]);
 	}
 	
 	public void PrintDBList() 
@@ -537,5 +598,54 @@
 		}
 		return dbList;		
 	} //END getDbList()
+
+	/**
+	 * Splits a data path into its directories. Entries are trimmed and blank ones dropped, so a
+	 * null or empty path gives an empty array.
+	 */
+	private static String[] splitDataPath(String sDataPath)
+	{
+		ArrayList<String> dirs = new ArrayList<String>();
+		if (sDataPath == null)
+			return new String[0];
+		String[] parts = sDataPath.split(DATAPATH_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String sDir = parts[i].trim();
+			if (sDir.length() > 0)
+				dirs.add(sDir);
+		}
+		return dirs.toArray(new String[dirs.size()]);
+	}
+
+	/**
+	 * Puts a directory in the form used for comparison: trimmed, forward slashes turned into
+	 * backslashes and trailing backslashes removed, keeping at least one character. Case is left
+	 * alone; callers compare ignoring case. A null directory gives an empty string.
+	 */
+	private static String normalizeDirectory(String sDir)
+	{
+		if (sDir == null)
+			return "";
+		String sNorm = sDir.trim().replace('/', '\\');
+		while (sNorm.length() > 1 && sNorm.charAt(sNorm.length() - 1) == '\\')
+			sNorm = sNorm.substring(0, sNorm.length() - 1);
+		return sNorm;
+	}
+
+	/**
+	 * Tells whether one of the directories in sDataPath equals sNormTarget, which must already be
+	 * normalized, ignoring case.
+	 */
+	private static boolean containsDirectory(String sDataPath, String sNormTarget)
+	{
+		String[] dirs = splitDataPath(sDataPath);
+		for (int i = 0; i < dirs.length; i++)
+		{
+			if (normalizeDirectory(dirs[i]).compareToIgnoreCase(sNormTarget) == 0)
+				return true;
+		}
+		return false;
+	}
 	
 } // END DBCatalogInfo
